The order-details screen for sales always makes the send-goods, send-way and submit views clickable. It wires their listeners as soon as the views are bound. For orders that can only be looked at, such as closed or already shipped ones, those actions should not respond at all. Today the only option is to bind fully and then fight the listeners afterwards. Please allow the binding to be made without click listeners, so the same fields are populated but the three action views stay inert. Existing callers must keep today's behaviour.

The binder currently has two constructors. The one-argument form takes the window's decor view and hands it to the two-argument form. That form finds every required view and stores it on the activity. For `tv_send_goods`, `tv_select_send_way` and `tv_submit` it also does two more things: it keeps the found view in `sendGoodsView`, `sendWayView` or `submitView`, and it attaches a listener built from this binder and the target. The remaining views are only found and type-checked. Nothing in the constructor path lets a caller skip the listener wiring, so the action views become live whenever the activity is bound.

That is a real gap for a read-only order. The activity can hide the buttons, but a hidden or greyed view with a live listener is fragile. The listeners, `OrderDetailsClickListener` and its two siblings, carry references to the binder and the activity. If the screen has nothing to submit, there is no reason to create them. The natural place to decide this is the binder, because it already owns both the attaching and the detaching.

I want a boolean, `clickable`, fixed at construction. When it is true, everything happens exactly as now. When it is false, the three action views are still found, cast to `TextView` and written to `mTvSendGoods`, `mTvSelectSendWay` and `mTvSubmit`. That way the activity can still set their text or visibility. The binder does not store them in its own fields and does not attach any listener. I also expose the flag as a public final field so the activity or a test can ask which mode the binding is in.

There are other ways to get this, and I reject them. One is a separate method that later detaches the listeners. That leaves a window in which they are live, and the listeners have already been allocated holding the binder and the activity. Another is to skip finding the three views entirely. That would leave `mTvSubmit` and the others null on the activity, which the activity almost certainly does not expect. A third is to have the activity call `setEnabled(false)` on its own fields. That does not stop the listener from existing, and it couples presentation state to wiring. Deciding at construction keeps the choice in the one spot where listeners are created.

For the constructors, I keep the existing two signatures unchanged and make both delegate with `true`. The one-argument form goes straight to the new three-argument form with the decor view. The two-argument form's body becomes a single `this(target, source, true)`. I add a two-argument variant taking the activity and a boolean, for the common case of binding against the decor view in read-only mode, and a three-argument variant taking the root and the flag. The three-argument one holds the real body and assigns `this.clickable`. Since every other constructor reaches it through `this(...)`, the final field is assigned exactly once on every path.

Inside the body, each of the three blocks stays in the same order: find the view, cast it and assign the activity field. Storing the view and setting the listener then move under `if (clickable)`. I keep the existing comment about each clickable view getting its own listener class and extend it to say that read-only mode neither stores nor wires the view. The blocks for the plain views are untouched.

`unbind` needs a matching change. Today it nulls all thirteen activity fields and then calls `setOnClickListener(null)` on `sendGoodsView`, `sendWayView` and `submitView` unconditionally. With a read-only binding those three fields would be null, and the first call would throw a `NullPointerException`. I wrap the detach-and-clear steps in `if (clickable)`. I use the flag rather than three separate null checks because it states the reason directly, and it matches how the constructor decides. The double-unbind guard at the top stays as it is. A second call still finds `target` null and throws "Bindings already cleared." in both modes.

Several comments become false and have to be corrected. The file header says three views get click listeners and that the binder keeps references to them. That is now true only by default, so the header needs to describe the read-only option and which constructors use the decor view. The Javadoc on `sendGoodsView` says the field is kept so unbind can remove the listener. It should also say that it stays null when no listeners were attached. The comment above the detach steps in `unbind` gets a sentence noting that a read-only binding stored nothing to detach.

Take a normal call, `new OrderDetailsForSaleActivity_ViewBinding(activity)`. It currently finds `tv_submit`, stores it in `mTvSubmit` and `submitView`, and sets an `OrderDetailsClickListener3`. Under the new lines it delegates with `true`, `clickable` is true, and exactly the same three listeners are attached and stored. `unbind` clears the activity fields, detaches the three listeners and nulls the stored views, in the same order as before.

Now take `new OrderDetailsForSaleActivity_ViewBinding(activity, false)`. The activity ends up with `mTvSubmit`, `mTvSendGoods` and `mTvSelectSendWay` set to the found `TextView`s, along with all the other fields. `submitView`, `sendGoodsView` and `sendWayView` remain null, and none of the three views has an on-click listener. Tapping submit does nothing. A first `unbind` nulls the thirteen activity fields and skips the detach block. A second `unbind` throws the same `IllegalStateException` as today.

Other code holds this binder. The listener classes `OrderDetailsClickListener2` and `OrderDetailsClickListener3` keep a private final `OrderDetailsForSaleActivity_ViewBinding` field. None of the signatures they rely on change, and in clickable mode they are constructed with the same arguments as before. In read-only mode they are simply never constructed. The public fields keep their names and types, and the only new public field is the `clickable` flag. Required-view failures are unchanged: a missing `tv_submit` still throws from `Utils.findRequiredView` before the flag is consulted for that view, in either mode.

A test should pin down several things. In default mode, the three action views report `hasOnClickListeners()` as true and the stored view fields are non-null. In read-only mode, all activity fields are populated, `hasOnClickListeners()` is false on the three action views, and the stored view fields are null. `clickable` reflects the constructor argument. `unbind` on a read-only binding completes without an exception and nulls the activity fields, and a second `unbind` still throws in both modes.

@@ -1,9 +1,11 @@
 /*
- * Binds OrderDetailsForSaleActivity's views by id, attaches click listeners, and undoes both in
- * unbind. The one-argument constructor searches the window's decor view; the two-argument one
- * searches any given root. Three views get click listeners, and the binder keeps references to
- * them so unbind can detach the listeners after clearing the activity's view fields. unbind may
- * run only once; a second call throws.
+ * Binds OrderDetailsForSaleActivity's views by id, optionally attaches click listeners, and undoes
+ * both in unbind. Constructors without a source search the window's decor view; the others search
+ * any given root. By default three views get click listeners, and the binder keeps references to
+ * them so unbind can detach the listeners after clearing the activity's view fields. Passing
+ * clickable = false binds the same fields for a read-only order: no listener is attached and no
+ * view reference is kept, so those three views stay inert. unbind may run only once; a second
+ * call throws.
  */
 package com.solsanix.shop.activity;
 
@@ -35,7 +37,8 @@
     public OrderDetailsForSaleActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener from the send-goods view.
+     * Kept only so unbind can remove the click listener from the send-goods view; stays null when
+     * the binding was made without click listeners.
      */
     public android.view.View sendGoodsView;
 
@@ -43,37 +46,70 @@
 
     public View submitView;
 
+    /**
+     * Whether this binding attached click listeners. Fixed at construction; when false the three
+     * stored view fields above remain null.
+     */
+    public final boolean clickable;
+
 
 
     @UiThread
     public OrderDetailsForSaleActivity_ViewBinding(OrderDetailsForSaleActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), true);
+    }
+
+
+    /**
+     * Binds against the window's decor view; with clickable false no click listener is attached.
+     */
+    @UiThread
+    public OrderDetailsForSaleActivity_ViewBinding(OrderDetailsForSaleActivity target, boolean clickable) {
+        this(target, target.getWindow().getDecorView(), clickable);
     }
 
 
     @UiThread
     public OrderDetailsForSaleActivity_ViewBinding(final OrderDetailsForSaleActivity target, android.view.View source) {
+        this(target, source, true);
+    }
+
+
+    /**
+     * Binds against the given root. With clickable false the send-goods, send-way and submit
+     * views are still stored on the activity, but they get no listener and the binder keeps no
+     * reference to them.
+     */
+    @UiThread
+    public OrderDetailsForSaleActivity_ViewBinding(final OrderDetailsForSaleActivity target, android.view.View source, boolean clickable) {
         this.target = target;
+        this.clickable = clickable;
 
         android.view.View view;
         // Views
         view = Utils.findRequiredView(source, R.id.tv_send_goods, "field 'mTvSendGoods' and method 'onClick'");
         // castView checks that the found view is a TextView before it is stored on the activity.
         target.mTvSendGoods = Utils.castView(view, R.id.tv_send_goods, "field 'mTvSendGoods'", TextView.class);
-        sendGoodsView = view;
         // Each clickable view gets its own listener class, built with this binder and the
-        // activity.
-        view.setOnClickListener(new OrderDetailsClickListener(this, target));
+        // activity. In read-only mode the view is neither stored nor given a listener.
+        if (clickable) {
+            sendGoodsView = view;
+            view.setOnClickListener(new OrderDetailsClickListener(this, target));
+        }
 
         view = Utils.findRequiredView(source, R.id.tv_select_send_way, "field 'mTvSelectSendWay' and method 'onClick'");
         target.mTvSelectSendWay = Utils.castView(view, R.id.tv_select_send_way, "field 'mTvSelectSendWay'", TextView.class);
-        sendWayView = view;
-        view.setOnClickListener(new OrderDetailsClickListener2(this, target));
+        if (clickable) {
+            sendWayView = view;
+            view.setOnClickListener(new OrderDetailsClickListener2(this, target));
+        }
 
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
         target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-        submitView = view;
-        view.setOnClickListener(new OrderDetailsClickListener3(this, target));
+        if (clickable) {
+            submitView = view;
+            view.setOnClickListener(new OrderDetailsClickListener3(this, target));
+        }
 
         // The remaining views are found and type-checked in one step and get no listener.
         target.mEtSendOrderNo = Utils.findRequiredViewAsType(source, R.id.et_send_order_no, "field 'mEtSendOrderNo'", EditText.class);
@@ -114,13 +150,15 @@
         target.mCvContent = null;
 
         // The listeners hold this binder and the activity, so each is removed before the view
-        // reference is dropped.
-        sendGoodsView.setOnClickListener(null);
-        sendGoodsView = null;
-        sendWayView.setOnClickListener(null);
-        sendWayView = null;
+        // reference is dropped. A read-only binding stored none of them, so nothing needs detaching.
+        if (clickable) {
+            sendGoodsView.setOnClickListener(null);
+            sendGoodsView = null;
+            sendWayView.setOnClickListener(null);
+            sendWayView = null;
 
-        submitView.setOnClickListener(null);
-        submitView = null;
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
     }
 }
